The clone's texture string only gets the convenient short-name treatment when it has no namespace. "dim" turns into the full lanvirel entity texture path, but "othermod:dim" or even "lanvirel:dim" is used exactly as written. That points at a resource that almost never exists, so the clone renders with the missing texture.

Short names should expand the same way whatever namespace they carry, so a texture from another namespace can be picked as easily as a lanvirel one. An empty namespace or an empty name should also behave sensibly, and fully written texture paths must keep working.

Today getTextureResource first maps null, blank, "default" and "default texture" to "fullshadow". It then branches on whether the string contains a colon. Without one, it prefixes "lanvirel:", adds "textures/entities/" unless the name already starts with "textures/", and appends ".png" once. With a colon, the raw string goes straight to ResourceLocation.tryParse, and the ".png" step is also skipped because it is guarded by !raw.contains(":"). Any namespaced value is therefore taken as a complete path.

That is the gap. A value like "lanvirel:dim" parses without trouble into lanvirel:dim, which is a valid id but not a texture anyone ships. tryParse only returns null for malformed ids, so the fullshadow fallback never triggers and the clone renders with the missing texture. The same happens with "othermod:dim". The expansion rules are useful, yet they are tied to the absence of a namespace rather than to the shape of the path.

My approach is to split the string at the first colon into a namespace and a path. An empty namespace becomes lanvirel, and the same path expansion runs in both cases. I pull the expansion into a small private static helper that does exactly what the inline code does now. It keeps a path that starts with "textures/", otherwise puts it under "textures/entities/", and adds ".png" only if it is not already there. The namespace and the expanded path are joined with a colon and handed to tryParse as before. A null result still falls back to fullshadow.

Another option would be to keep the contains(":") branch and bolt a second expansion onto it. That would duplicate the prefix and suffix logic and make the two branches drift apart. Splitting once and expanding once states the rule plainly: the namespace picks where to look, and the path rule is the same everywhere. I also name the namespace, the folder and the fallback texture as constants next to the existing model and animation ids. The fallback id is then written once instead of being tryParse'd inline. It has the same value as before, lanvirel:textures/entities/fullshadow.png.

Some examples under the present lines and the new ones. "dim" gives lanvirel:textures/entities/dim.png both before and after. "lanvirel:dim" gives lanvirel:dim today and lanvirel:textures/entities/dim.png afterwards. "othermod:dim" gives othermod:dim today and othermod:textures/entities/dim.png afterwards. A fully written "minecraft:textures/entity/zombie/zombie.png" already starts with "textures/" and already ends in ".png", so the helper leaves it alone and the result is unchanged. Existing saved texture strings that were complete paths therefore resolve exactly as they do now. Only namespaced short names, which resolve to nothing useful today, change meaning.

Now the edge cases. A string like "a:b:c" splits into namespace "a" and path "b:c". The expanded id "a:textures/entities/b:c.png" still has a colon in the path, so tryParse rejects it and fullshadow applies, the same outcome as today. "othermod:" has an empty path. Today that parses into an id with no path, which renders as missing. I return the fullshadow default for a blank path instead, which matches how a blank raw value is already treated. ":dim" has an empty namespace. tryParse would read that as the minecraft namespace, but this entity's textures live under lanvirel, so an empty namespace now means lanvirel. Uppercase names still fail tryParse and fall back to fullshadow. I keep the existing comment about that, since lowercasing would be a separate decision.

Case-insensitive handling of "default" is untouched. It runs before the split, so "Default Texture" still means fullshadow in lanvirel. A value like "othermod:default" is not treated as the default. It expands to othermod:textures/entities/default.png, which seems right because the user named a namespace explicitly.

Several comments become false and need updating. The class header says the texture string "becomes a lanvirel id", and that is no longer true for namespaced values. The inline comment says the lanvirel prefix and ".png" are applied only "without a colon". I rewrite both to describe the namespace handling and give the namespaced example alongside the bare one. The comment about tryParse returning null stays, since that behaviour is unchanged.

Nothing outside this method changes. The renderer just constructs the model with no arguments, and getTexture on the entity is read the same way. The stored texture string keeps its format, and only its interpretation is widened for values that did not work before. Model and animation resolution and the bone posing in setCustomAnimations and handleAnimations are unrelated and stay as they are.

A test should pin down these cases. Bare names, namespaced short names, names already starting with "textures/", names already ending in ".png", and complete namespaced paths, each with its exact resulting id. Then the fallback cases: null, blank, "default" in any case, "othermod:", "a:b:c" and an uppercase name all ending at lanvirel:textures/entities/fullshadow.png. Finally ":dim" should map into lanvirel. The helper should also be checked to never produce a doubled ".png" or a doubled folder prefix.

@@ -2,7 +2,8 @@
  * Resolves the GeckoLib model, animation and texture ids for the moth shadow clone entity, which
  * uses the spidermothdweller files, and poses its bones each frame. The entity-subfolder resources
  * are chosen once baked, and flat paths otherwise. The texture string on the entity becomes a
- * lanvirel id, and fullshadow is the default. Outside previews, the head bone follows the view
+ * texture id in the namespace it names, lanvirel when it names none, and fullshadow is the
+ * default. Outside previews, the head bone follows the view
  * angles. BonePoseSupport.restore and apply surround GeckoLib's frame pass.
  */
 package net.lanvirel.entity.model;
@@ -25,6 +26,9 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spidermothdweller.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spidermothdweller.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse("lanvirel:textures/entities/fullshadow.png");
 
 	/**
 	 * The flat fallback is not checked against the baked cache.
@@ -38,15 +42,21 @@
 		// Case is ignored, so "Default Texture" also means fullshadow.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "fullshadow";
-		// Without a colon, the name is prefixed with lanvirel and .png is added once. Example: "dim"
-		// becomes "lanvirel:textures/entities/dim.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		// A namespace before the first colon is kept, and a missing or empty one means lanvirel. The
+		// path after it is expanded the same way in both cases. Example: "dim" becomes
+		// "lanvirel:textures/entities/dim.png" and "othermod:dim" becomes
+		// "othermod:textures/entities/dim.png". An empty path, as in "othermod:", means fullshadow.
+		int colon = raw.indexOf(':');
+		String namespace = colon < 0 ? "" : raw.substring(0, colon);
+		String path = colon < 0 ? raw : raw.substring(colon + 1);
+		if (namespace.isEmpty())
+			namespace = TEXTURE_NAMESPACE;
+		if (path.isBlank())
+			return TEXTURE_DEFAULT;
 		// tryParse returns null instead of throwing when the id has characters ResourceLocation
 		// rejects, such as uppercase, and fullshadow.png then applies.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/fullshadow.png");
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + expandTexturePath(path));
+		return resolved != null ? resolved : TEXTURE_DEFAULT;
 	}
 
 	public ResourceLocation getAnimationResource(MothShadowCloneEntity animatable) {
@@ -96,4 +106,13 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	/**
+	 * Puts a bare name under the entities texture folder and adds .png once. A path that already
+	 * starts with textures/ keeps its own folder.
+	 */
+	private static String expandTexturePath(String path) {
+		String expanded = path.startsWith("textures/") ? path : TEXTURE_FOLDER + path;
+		return expanded.endsWith(".png") ? expanded : expanded + ".png";
+	}
 }
